Both camera connections, the alarm monitor socket and the voice-talk POST socket, connect with no timeout. When a camera is offline or unreachable, the monitor worker or the voice-talk attempt hangs until the operating system gives up, and no lost-connection or error status arrives until then. Apps need a way to set how long to wait. Today's behaviour should stay the default.

The monitor task opens a raw socket and calls connect with only an address. The voice-talk task does the same for the POST socket. A comment next to the monitor connect already says the worker is held until the OS gives up. That wait can be long. During it, the monitor's `finally` block does not run, so `onMonitorConnectionLost` does not fire. The voice-talk task also cannot report `VOICE_TALK_STATUS_ERROR` to its callback, and the user sees nothing happen after pressing talk.

I want one app-wide setting in milliseconds, stored in a static field. Both connect calls read it and pass it to `Socket.connect(endpoint, timeout)`. A per-camera or per-call parameter would mean changing the public start methods. `initAppContext` starts monitors with no way to pass extra arguments. A single static setting fits the rest of this helper, which already keeps all its state statically. The field is `volatile` because the executor threads read it while an app thread may be setting it. The default is 0. `Socket.connect(endpoint)` itself delegates with a timeout of 0, so apps that never call the setter keep exactly the current behaviour.

Edge cases. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. I reject a negative value in the setter, so the failure shows up where the mistake is made and not later on a worker thread. When a timeout expires, connect throws `SocketTimeoutException`, and the existing handlers already deal with it. In the monitor it falls into `catch (Exception e)`, is logged, and then the `finally` releases the task, clears `isMonitorStart` and calls `onMonitorConnectionLost` if a callback is attached. In voice talk it reaches the catch that sets `VOICE_TALK_STATUS_ERROR`, and the callback receives that status. Each connect reads the value at the moment it runs, so a changed setting applies to the next connection attempt. It does not affect one already in progress. I also need to fix the monitor's comment, which would otherwise still say there is no timeout.

Example: with the setter never called, a monitor for an unreachable camera blocks inside connect exactly as it does today. Call the setter with 5000 and repeat. Connect then gives up after about five seconds with `SocketTimeoutException`, and `isBewardCameraAlarmMonitorStart` reports false afterwards. Any attached detection callback gets `onMonitorConnectionLost`. For voice talk under the same setting, if the audio settings were fetched but the POST connect then gets no answer, the callback receives `VOICE_TALK_STATUS_ERROR` about five seconds into that connect instead of waiting for the OS. Passing -1 to the setter throws immediately and leaves the previous value in place.

A test should pin down four things. Setting a value and connecting to an address that drops packets ends within roughly that time. A value of 0 keeps the blocking behaviour. A negative value throws and leaves the stored value unchanged. A monitor that times out moves to the not-started state and notifies its callback once.

@@ -123,6 +123,22 @@
      */
     private static byte[] audioBuffer = new byte[320];
     private static ExecutorService voiceTalkExcutor;
+    /**
+     * Connect timeout in milliseconds used by both the alarm monitor socket and the voice talk
+     * socket. 0 keeps the old behaviour of waiting until the OS gives up.
+     */
+    private static volatile int socketConnectTimeoutMs = 0;
+
+    /**
+     * Sets how long a monitor or voice talk connection may take before it fails. It applies to
+     * connections started afterwards; 0 means no timeout, and a negative value is rejected.
+     */
+    public static void setSocketConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        socketConnectTimeoutMs = timeoutMs;
+    }
 
     /**
      * Keyed by camera id. Entries are never removed, so a stopped task stays here reporting false
@@ -233,9 +249,10 @@
                     BufferedReader reader = null;
                     try {
                         bewardMonitorSocket = new Socket();
-                        // Connects with no timeout, so an unreachable camera holds the worker
-                        // until the OS gives up.
-                        bewardMonitorSocket.connect(new InetSocketAddress(bewardCamera.getIp(), bewardCamera.getHttpPort()));
+                        // Connects with the configured timeout; with the default of 0 an
+                        // unreachable camera holds the worker until the OS gives up. A timeout
+                        // ends the task and reports the connection as lost.
+                        bewardMonitorSocket.connect(new InetSocketAddress(bewardCamera.getIp(), bewardCamera.getHttpPort()), socketConnectTimeoutMs);
                         bewardMonitorSocket.getOutputStream().write(cGiCommand.getBytes("utf-8"));
                         reader = new BufferedReader(new InputStreamReader(bewardMonitorSocket.getInputStream()));
                         Log.d("Beward Camera Monitor start susccess. Begin read status data.");
@@ -465,7 +482,8 @@
                     String transmitAudioPostHttpCmd = String.format("POST /cgi-bin/transmitaudio_cgi?user=%s&pwd=%s HTTP/1.1\r\nConnection: Keep-Alive\r\nContent-Type:%s;boundary=audio\r\n\r\n",
                             bewardCamera.getUserName(), bewardCamera.getPassword(), audioInfo.audioType());
                     bewardHttpSocket = new Socket();
-                    bewardHttpSocket.connect(new InetSocketAddress(bewardCamera.getIp(), bewardCamera.getHttpPort()));
+                    // A connect timeout is reported below as VOICE_TALK_STATUS_ERROR.
+                    bewardHttpSocket.connect(new InetSocketAddress(bewardCamera.getIp(), bewardCamera.getHttpPort()), socketConnectTimeoutMs);
                     bewardHttpSocket.getOutputStream().write(transmitAudioPostHttpCmd.getBytes("utf-8"));
                     boolean startVoiceTalk = audioCapturer.startCapture(audioInfo.audioSamplingRate());
                     // A capture that fails to start tears the session down right away and reports
